The lock timeout field on the Operating System preference page can change the system behind the user's back. When the timeout cannot be read, the field is disabled and shows 0, yet saving still writes that 0 to the system. When the system refuses a value, the user is not told.

Saving should write only a value that differs from the one the system is known to hold, and never after a failed read. A refused value should be reported to the user, and the field should return to the setting in force. If a later read succeeds, the field should become usable again.

The field edits a live operating system setting, so what matters is whether the number in the text control is a real choice by the user. At present nothing records that. doLoad either puts the value it read into the text or, when reading throws, disables the text and the label and writes "0" into the text. After that the two cases differ only in the enabled state of the controls, and doStore never looks at it.

That is the serious part. doStore checks only that the text control exists, parses whatever is in it and calls OperatingSystem.setForegroundLockTimeout. A 0 that means "could not read" is handled exactly like a 0 typed by the user. The comment in doLoad says doLoadDefault leaves a disabled field alone, so the placeholder was clearly thought about for defaults, but the same care does not reach the store.

Take a system whose timeout is 200000 and a read that throws. Under the present lines the text becomes "0", the controls are greyed out, and on saving doStore parses 0 and passes 0 to the system. If that write succeeds, the setting goes from 200000 to 0 through a field the user could not even type in. Under the new lines doLoad records the failure, and doStore returns before it parses anything, so the 200000 stays.

The second weakness is the empty catch block in doStore. The comment in the try block above it admits that errors are ignored and that the page closes as if the value was stored. If the user presses Apply instead and the page stays open, it is no better: the field goes on showing a number the system does not hold.

I want two pieces of state: the last value the system is known to hold, and whether the last load failed. I keep the first as an Integer so that null can mean unknown, and the second as a boolean. One field could nearly do both jobs, but "never loaded" and "load failed" are different. Before any load, a store should behave as it does today and try to write what the text contains; after a failed load it must not write at all.

The obvious smaller fix is to test text.getEnabled() in doStore. I decide against it because the enabled state is a matter of display. The page may have its own reasons to grey the field out, and whether a number is genuine should not depend on that. A flag set by the load itself says precisely what I mean, and it also tells me when I am the one who disabled the field.

That last point matters for recovery. Today doLoad disables the controls on failure and its success path never enables them, so one bad read leaves the field dead even if a later load obtains a good value. With the flag, a successful load enables text and label again, but only if an earlier load had failed. If something else disabled the field, doLoad leaves that alone, as it does now.

Skipping a write when the text equals the known value is more than tidiness. Once failures are reported, a user who is allowed to read the setting but not to change it would meet an error every time the page is saved, even without touching this field. Comparing with the known value confines the report to people who actually asked for a change. It also means that if another program alters the timeout while the page is open, an untouched field no longer writes the older number back.

For the report I use MessageDialog from JFace, which the class already depends on. An error line on the page would be lighter, but when the user presses OK the page goes away and the line with it. The wording needs some care, because a new sentence would need a new message key and those texts live elsewhere. So I compose the dialog from the field's own label, the refused number and the message of the exception, falling back to the exception's toString when it carries no message. That adds no untranslated sentence of mine.

Suppose the system holds 200000, the user types 0 and the call throws. At present the exception disappears and the field keeps showing 0. With the new behaviour doStore loads again, the text reads 200000, and a dialog names the refused 0 with the reason. Nothing the user needs is lost, since the number they tried is in the dialog and the field shows what is in force.

The order inside that catch block is deliberate: load first, then show the dialog. The field is then already correct behind the dialog. It also makes a repeated store harmless, because the text and the known value agree. The preference page calls doStore directly, and the field editor framework may well call it too if the editor is registered there, so I want a second call to find nothing to write and not raise the same error twice. If the reload itself fails, the field falls into the ordinary unavailable state, which is the truth at that point.

Parsing stays outside the try block, so text that is not an integer still escapes doStore as a NumberFormatException just as it does now. I do not want that mistaken for a refusal by the system. The page calls doLoad, doLoadDefault and doStore on this editor by name, so their signatures stay as they are. doLoadDefault keeps its behaviour too; only its description becomes clearer, since a default merely appears in the field until it is stored.

getIntValue still parses the string value, so after a failed load it gives the placeholder 0. Throwing there would be a new surprise for any caller, so I leave the result alone and state it in the documentation instead. Anyone who takes that number for the real setting is at least warned.

A test needs a way to make the two OperatingSystem calls fail and to count the writes. It should pin down that a failed load followed by a store writes nothing, that loading 200000 and storing untouched writes nothing, and that typing 5000 writes it once even if the store runs twice. It should also check that a refused write brings back the loaded number with one dialog, and that a good load after a bad one enables both controls. The dialog is modal, so an automated test has to close it.

@@ -3,6 +3,7 @@
 import com.bravoria.test.ft.sys.OperatingSystem;
 import com.bravoria.test.ft.util.Message;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.preference.IntegerFieldEditor;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
@@ -12,6 +13,12 @@
  */
 public class LockTimeoutEditor extends IntegerFieldEditor 
 {
+	/** The timeout the system is known to hold, or null before a load and after a failed one. */
+	private Integer systemValue = null;
+
+	/** True if the last load failed. The 0 in the field is then a placeholder, never stored. */
+	private boolean loadFailed = false;
+
 	/**
 	 * Empty constructor for Field Editors.
 	 */
@@ -74,27 +81,30 @@
 	protected void doLoad()
 	{
 		Text text = this.getTextControl();
+		if (text == null)
+			return;
 
 		try 
 		{
-			if (text != null) 
-			{
-				int lockValue = OperatingSystem.getForegroundLockTimeout();
-				text.setText("" + lockValue);
-			}
+			int lockValue = OperatingSystem.getForegroundLockTimeout();
+			text.setText("" + lockValue);
+			systemValue = new Integer(lockValue);
+			// Enable the field only if an earlier failed load disabled it.
+			if (loadFailed)
+				setFieldAvailable(true);
 		}
 		catch (Exception e)
 		{
-			// If the timeout cannot be read, the field is disabled and shows 0. doLoadDefault then
-			// leaves it alone.
-			getTextControl().setEnabled(false);
-			getLabelControl().setEnabled(false);
+			// If the timeout cannot be read, the field is disabled and shows 0. doLoadDefault and
+			// doStore then leave it alone.
+			systemValue = null;
+			setFieldAvailable(false);
 			text.setText("0");
 		}
 	}
 
 	/**
-	 * Load the default values
+	 * Show the default value in the field. It reaches the system only through doStore.
 	*/
     protected void doLoadDefault()
 	{
@@ -109,29 +119,38 @@
 	}
 
 
-	/** store the changes to the system */
+	/**
+	 * Store a changed timeout to the system. Nothing is written after a failed load, or if the
+	 * system is known to hold the value already. A refused value is reported to the user.
+	 */
 	protected void doStore()
 	{
-        Text text = this.getTextControl();
-		if (text != null) 
+		Text text = this.getTextControl();
+		if (text == null || loadFailed)
+			return;
+
+		int value = (Integer.valueOf(text.getText())).intValue();
+		if (systemValue != null && systemValue.intValue() == value)
+			return;
+
+		try
 		{
-            int value = (Integer.valueOf(text.getText())).intValue();
-            try
-            {
-            	// Errors from the operating system call are ignored, and the page still closes as
-            	// if the value was stored.
-            	OperatingSystem.setForegroundLockTimeout(value);
-            }
-            catch (Exception e)
-            {
-			}
-        }
-    }
+			OperatingSystem.setForegroundLockTimeout(value);
+			systemValue = new Integer(value);
+		}
+		catch (Exception e)
+		{
+			// Go back to the value in force before reporting, so that a repeated store finds
+			// nothing to write.
+			doLoad();
+			showStoreFailure(value, e);
+		}
+	}
 
 	/**
 	 * Returns this field editor's current value as an integer.
 	 *
-	 * @return the value
+	 * @return the value, which is the placeholder 0 after a failed load
 	 * @exception NumberFormatException if the <code>String</code> does not
 	 *   contain a parsable integer
 	 */
@@ -140,4 +159,26 @@
 		// Throws NumberFormatException when the text is not an integer.
 		return (new Integer(getStringValue())).intValue();
 	}
+
+	/** Records whether the last load succeeded and enables or disables the field to match.
+	@param available true if the timeout could be read */
+	private void setFieldAvailable(boolean available)
+	{
+		loadFailed = !available;
+		getTextControl().setEnabled(available);
+		getLabelControl().setEnabled(available);
+	}
+
+	/** Tells the user that the system refused a timeout.
+	@param value the refused timeout
+	@param e the failure that explains why */
+	private void showStoreFailure(int value, Exception e)
+	{
+		String detail = e.getLocalizedMessage();
+		if (detail == null)
+			detail = e.toString();
+
+		MessageDialog.openError(getTextControl().getShell(), getLabelText(),
+			getLabelText() + " " + value + "\n\n" + detail);
+	}
 }
